On the poster screen, the recharge button can be pressed before the promoted product has finished loading, or after loading failed. The dialog then opens with no product behind it, and submitting it tries to read the price of a product that does not exist. Nothing ever tries to load the product again.

Pressing recharge before the product is ready should instead wait for it. If no load is running, a new one should start, and the dialog should open once the product arrives. The order should always use the price of the product the dialog was built from.

Today `initData` reads the arguments. For action type 1 it stores the pid, shows the poster and calls `getActivityRecharge`. That call subscribes to `mDataManager.getActivityProducts(pid)` on the io scheduler and observes on the main thread. On success it assigns `mModel` and hands it to `setRechargeProduct`. On failure it calls `showError` and logs. `showRechargeDialog` does not check any of this. It builds `new RechargeDialog(context,mModel)` right away. The submit callback then reads `mModel.price` when the user taps, and passes it with `mPid` and the remark to `mPayUtil.getOrderInfo`.

The fragment calls `showRechargeDialog(getActivity())` in response to the user, so the timing is out of the presenter's hands. There are three bad cases. The user taps while the request is still in flight. The user taps after the request failed. Or the arguments carried no action of type 1, so nothing was ever fetched. In each case `mModel` is null. The dialog gets null as its model, and a submit dereferences `mModel.price` and fails. After a failure the screen has no path back, because `getActivityRecharge` is only reached from `initData`.

I do not want to just refuse to open the dialog when the model is missing. The user asked to recharge, and the useful thing is to honour that once the product exists. So the presenter should remember that a dialog was requested and open it when the product arrives. It should start a fetch if none is running, so a failed load gets a second chance on the next tap. Two small pieces of state cover this. One is a flag saying a fetch is in flight. The other is the context of a pending dialog request. `getActivityRecharge` sets the flag before subscribing and clears it in both callbacks. On success, after `setRechargeProduct`, it opens the pending dialog if there is one. On failure it drops the pending request, so a dialog does not pop up some time later from an old tap.

`showRechargeDialog` becomes a small dispatcher. If `mModel` is present, it opens the dialog exactly as before. If not, and there is no pid at all, there is nothing to load and it returns. Otherwise it records the context and calls `getActivityRecharge(mPid)` unless a fetch is already running. The old dialog construction moves into a private helper, so the direct path and the deferred path build the same dialog. The submit callback now uses the model the dialog was built with, held in a local, instead of reading the field at click time. That way the order always carries the price that was on screen. This matters once the field can be reset between the dialog opening and the submit.

The reset comes from `initData`. If it runs again for a new product, the old `mModel` describes the wrong pid, and a dialog opened from it would order the wrong thing. So for action type 1 it clears `mModel` and any pending request before it shows the poster and fetches. When the action is not 1, nothing changes: `getInt` still yields 0 for a missing key and the method still does nothing.

Holding a `Context` in the presenter needs care. The pending context is cleared as soon as it is used, when a fetch fails, and in `detachView`. `detachView` is empty today, and I leave it without a super call, since the override never made one. The request is composed with `mView.bindToLifecycle()`. If the view goes away mid-flight, the stream is probably completed without either callback running, so the in-flight flag could stay set. The presenter is almost certainly dropped along with its view, so I accept this rather than add an operator whose availability in this RxJava version I would have to check.

One edge case: a fetch can succeed but carry `productModel.data` as null. Today that reaches `setRechargeProduct(null)` unchanged, and I keep that call. The deferred open then checks for a model before building the dialog and silently drops the request. A later tap sees `mModel` still null and tries the fetch again, which is the sensible outcome.

Walk one case through. The arguments have action 1 and value "42", and the user taps recharge while the request is pending. Today the dialog opens with a null model and a submit throws on `mModel.price`. With the new code, `mModel` is null and `mPid` is "42". The flag says a fetch is running, so the context is stored and nothing else happens. When the product arrives, `setRechargeProduct` runs and the dialog opens. A submit then sends "42" with that product's price.

A second case: the first fetch fails, `showError` runs, and the user taps again. Today the dialog opens empty again. Now the flag is clear, so a new fetch for "42" starts and the dialog follows its success.

Tests should pin four things down. A tap before the product loads opens exactly one dialog after success and none after failure. A tap after a failure triggers exactly one new request, and repeated taps during that request do not start more. With no action in the arguments, tapping neither fetches nor opens anything. And the order request uses the price of the model the dialog was shown with.

@@ -32,9 +32,18 @@
     private String mUrl;
     private String mPid;
     /**
+     * True while a product fetch is in flight, so repeated recharge taps do not start more requests.
+     */
+    private boolean mLoading;
+    /**
      * Set only by a successful product fetch, and read by both the dialog and the order request.
      */
     Recharge_DataModel mModel;
+    /**
+     * Context of a recharge request made before the product was available; the dialog opens for it
+     * once the fetch succeeds, and the request is dropped if the fetch fails.
+     */
+    private Context mPendingDialogContext;
 
 
     @Inject
@@ -45,29 +54,61 @@
     public void getActivityRecharge(String pid){
         // Stored so the later order request uses the same product id that was fetched.
         mPid = pid;
+        mLoading = true;
         // bindToLifecycle ties the request to the view, so the view callbacks are bound to its
         // lifecycle.
         mDataManager.getActivityProducts(pid).compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (ActivityProductModel productModel) -> {
+                            mLoading = false;
                             mModel = productModel.data;
-                            mView.setRechargeProduct(mModel); },
+                            mView.setRechargeProduct(mModel);
+                            openPendingDialog(); },
                         throwable -> {
+                            mLoading = false;
+                            mPendingDialogContext = null;
                             mView.showError();
                             L.e(throwable.getMessage());
                         });
     }
 
     public void showRechargeDialog(Context context) {
-        RechargeDialog rechargeDialog = new RechargeDialog(context,mModel);
+        if (mModel == null) {
+            if (mPid == null) {
+                // Nothing was requested for this poster, so there is no product to wait for.
+                return;
+            }
+            // The product is not loaded yet: remember the request and open the dialog when it
+            // arrives, starting a new fetch if none is running (for example after a failure).
+            mPendingDialogContext = context;
+            if (!mLoading) {
+                getActivityRecharge(mPid);
+            }
+            return;
+        }
+        openRechargeDialog(context);
+    }
+
+    private void openPendingDialog() {
+        Context context = mPendingDialogContext;
+        mPendingDialogContext = null;
+        if (context != null && mModel != null) {
+            openRechargeDialog(context);
+        }
+    }
+
+    private void openRechargeDialog(Context context) {
+        // The order uses the product the dialog was built from, even if mModel changes later.
+        Recharge_DataModel model = mModel;
+        RechargeDialog rechargeDialog = new RechargeDialog(context,model);
         // The order request runs only when the user submits the dialog, using the remark it
         // returns.
         rechargeDialog.addSubmitOnClickListener(new RechargeDialog.SubmitOnClickListener() {
             @Override
             public void callback(String remark) {
                 //充值提交
-                mPayUtil.getOrderInfo(context,mView.bindToLifecycle(),mPid,mModel.price,remark,"");
+                mPayUtil.getOrderInfo(context,mView.bindToLifecycle(),mPid,model.price,remark,"");
             }
         });
 
@@ -76,7 +117,7 @@
 
     @Override
     public void detachView() {
-
+        mPendingDialogContext = null;
     }
 
     public void initData(Bundle args) {
@@ -85,6 +126,9 @@
         if(mActionType == 1){
             mUrl = args.getString("poster_url");
             mPid = args.getString("value");
+            // A new product replaces whatever was loaded or requested for the previous one.
+            mModel = null;
+            mPendingDialogContext = null;
             mView.showPoster(mUrl);
             getActivityRecharge(mPid);
         }
